The resume bar on an episode row only reads well for a position that falls strictly inside a known, positive duration. An item with a zero duration still shows the row, with a meaningless bar and "0 min remaining". A position at or past the end reads "0 min remaining" or even a negative count such as "-1 min remaining". The last seconds of an episode also read "0 min remaining". The row should hide the resume UI when the duration is unusable and show a finished episode as watched with a full bar. When less than a minute is left, it should say so plainly instead of showing zero or negative minutes.

Today, once an item passes the id, position and user checks, onNext does the arithmetic inline. It computes watchedPercent as getPosition() * 100.0 / getDuration(). It makes both views visible, casts the percentage to int for the bar, and builds the label from TimeUnit.MILLISECONDS.toMinutes(getDuration() - getPosition()) followed by " min remaining". The duration is never checked, and neither is how the position relates to it. The arithmetic only makes sense when 0 <= position < duration and duration > 0, and every other input still reaches the visible branch.

Here is what that gives for concrete values. With duration 0 and position 0, the division is 0.0 / 0, which is NaN. The int cast turns that into 0, and the remaining time is 0 ms, so the row shows an empty bar and "0 min remaining" for an item that carries no information. With position 3,700,000 and duration 3,600,000, the percentage is about 102.8, cast to 102. The remaining time is -100,000 ms, and toMinutes truncates that toward zero to -1, so the text reads "-1 min remaining". With position 3,590,000 of 3,600,000, the bar shows 99 and the text reads "0 min remaining", which suggests nothing is left when ten seconds remain. Position equal to duration gives 100 and "0 min remaining", which is correct but says nothing about the episode being finished.

I want four outcomes instead of one. If the duration is zero or negative, there is no sensible share to show, so the row hides the views exactly as the mismatch branches already do. If the position is at or past the duration, the episode is finished: the bar is full at 100 and the label reads "Watched". If less than a whole minute is left, the label reads "Less than 1 min remaining" and the bar keeps its truncated percentage. Otherwise the existing behaviour stays, so 1,200,000 of 3,600,000 still gives 33 and 2,400,000 ms to go still reads "40 min remaining". A negative position is clamped to 0 before both the percentage and the remaining time are computed, so it looks like an untouched episode rather than one with more time left than its length.

The change spreads the show and hide logic across more branches. Today the hide sequence is already written out twice, once for the mismatch case and once for the missing-id-or-position case. Adding a third copy for bad durations, plus three near-identical show sequences, would bury the decision in repetition. So I pull the hide sequence into one private helper and the show sequence into another. The show helper takes the percent and the label; the hide helper keeps the reset-to-0 comment. Both still go through holder.binding, with resumeProgress and timeRemaining set in the same order as now. Inside the matching branch, the structure becomes a plain if / else-if / else chain in the file's brace style. That avoids early returns, since nothing follows the chain in onNext.

The label texts move into private static final constants next to the fields. The " min remaining" suffix keeps its exact text, so ordinary rows read the same as before. The new "Watched" and "Less than 1 min remaining" texts sit beside it. I considered a near-end threshold, for example treating 95 percent as watched. That would be an invented product rule with no support in these lines, so finished means position >= duration and nothing looser.

On types: getPosition() is compared against null, so it returns a boxed integral value. The existing subtraction is passed to toMinutes, which takes a long, so both getters yield integral values. Reading them once into long locals works for either boxed or primitive returns and avoids calling the getters repeatedly. I do not add a null check on getDuration(). Whatever happens today when it is absent keeps happening, and the task is about the values, not their presence.

Some things stay as they are. The cast to DownloadProgress and its ClassCastException for other items, the id and user-key comparison, the two outer else branches (now calling the hide helper) and the empty onError are unchanged. The header comment needs updating because it describes a single showing case. The inline example comments about 33.33 and "30 min remaining" remain true and move next to the new computation, with a note on the under-a-minute case.

A test should pin down the boundaries. Duration 0 hides both views with progress 0. Position equal to duration shows 100 and "Watched", and position beyond it does the same. A remaining time of 59,999 ms gives "Less than 1 min remaining", while exactly 60,000 ms gives "1 min remaining". A negative position of -5,000 against 3,600,000 shows bar 0 and "60 min remaining" rather than "60 min remaining" on a corrupted basis. Finally, the 1,200,000 of 3,600,000 case must still yield 33 and "40 min remaining", confirming the common path is unchanged.

One more detail: the bar value from the show helper is always within 0 to 100 now, because the finished case is handled before the division and the position is clamped at zero. Callers of the observer see no new exceptions. The only visible differences are the hidden row for unusable durations and the two new label texts.

@@ -2,7 +2,9 @@
  * Observer that turns a stored playback position into the resume bar and minutes-left label on an
  * episode row. Each emitted item is cast to DownloadProgress; the row shows progress only when the
  * item has an episode id and position, matches this episode's id and belongs to the current user's
- * key. In every other case both views are hidden and the bar is reset to 0.
+ * key. A position at or past the duration shows a full bar labelled "Watched", and under a minute
+ * left reads "Less than 1 min remaining". An item without a positive duration, and every other
+ * case, hides both views and resets the bar to 0.
  */
 package app.player.ads;
 
@@ -24,6 +26,10 @@
   public final AuthState.EpisodePlayer holder;
   public final episodes.Episode stream;
 
+  private static final String MINUTES_REMAINING_SUFFIX = " min remaining";
+  private static final String LESS_THAN_A_MINUTE_LABEL = "Less than 1 min remaining";
+  private static final String WATCHED_LABEL = "Watched";
+
   /**
    * Errors are dropped, so the row keeps whatever state the last item set.
    */
@@ -39,30 +45,34 @@
     if (progress.getEpisodeId() != null && progress.getPosition() != null) {
       // Resume progress only applies to this episode and the current user
       if (progress.getEpisodeId().equals(String.valueOf(stream.getEpisodeId())) && AppUtils.getUserKey(holder.this$0.authManager).equals((progress.getUserKey()))) {
-        // For example, position 1,200,000 of 3,600,000 ms gives 33.33, which the bar shows as 33
-        // after the int cast truncates it.
-        double watchedPercent = progress.getPosition() * 100.0 / progress.getDuration();
+        long duration = progress.getDuration();
+        // A negative stored position is treated as not started.
+        long position = Math.max(0, progress.getPosition());
 
-        RowPlayerEpisodesBinding episodesBinding = holder.binding;
-        episodesBinding.resumeProgress.setVisibility(View.VISIBLE);
-        episodesBinding.timeRemaining.setVisibility(View.VISIBLE);
-        episodesBinding.resumeProgress.setProgress((int) watchedPercent);
-        // The text shows the whole minutes left, e.g. 1,800,000 ms to go reads "30 min remaining".
-        long remainingMinutes = TimeUnit.MILLISECONDS.toMinutes(progress.getDuration() - progress.getPosition());
-        episodesBinding.timeRemaining.setText(remainingMinutes + " min remaining");
+        if (duration <= 0) {
+          // Without a positive duration there is no meaningful share to show.
+          hideResumeProgress();
+        }else if (position >= duration) {
+          showResumeProgress(100, WATCHED_LABEL);
+        }else{
+          // For example, position 1,200,000 of 3,600,000 ms gives 33.33, which the bar shows as 33
+          // after the int cast truncates it.
+          double watchedPercent = position * 100.0 / duration;
+          // The text shows the whole minutes left, e.g. 1,800,000 ms to go reads "30 min remaining";
+          // anything under a minute reads "Less than 1 min remaining" instead of "0 min remaining".
+          long remainingMinutes = TimeUnit.MILLISECONDS.toMinutes(duration - position);
+          if (remainingMinutes < 1) {
+            showResumeProgress((int) watchedPercent, LESS_THAN_A_MINUTE_LABEL);
+          }else{
+            showResumeProgress((int) watchedPercent, remainingMinutes + MINUTES_REMAINING_SUFFIX);
+          }
+        }
       }else{
-        RowPlayerEpisodesBinding episodesBinding = holder.binding;
-        // Reset to 0 so no earlier value remains when the bar is shown again.
-        episodesBinding.resumeProgress.setProgress(0);
-        episodesBinding.resumeProgress.setVisibility(View.GONE);
-        episodesBinding.timeRemaining.setVisibility(View.GONE);
+        hideResumeProgress();
       }
     }else{
-      RowPlayerEpisodesBinding episodesBinding = holder.binding;
       // Same reset as the mismatch branch, for items missing an episode id or position.
-      episodesBinding.resumeProgress.setProgress(0);
-      episodesBinding.resumeProgress.setVisibility(View.GONE);
-      episodesBinding.timeRemaining.setVisibility(View.GONE);
+      hideResumeProgress();
     }
 
   }
@@ -73,6 +83,24 @@
     this.stream = episode;
   }
 
+  private void showResumeProgress(int percent, String label)
+  {
+    RowPlayerEpisodesBinding episodesBinding = holder.binding;
+    episodesBinding.resumeProgress.setVisibility(View.VISIBLE);
+    episodesBinding.timeRemaining.setVisibility(View.VISIBLE);
+    episodesBinding.resumeProgress.setProgress(percent);
+    episodesBinding.timeRemaining.setText(label);
+  }
+
+  private void hideResumeProgress()
+  {
+    RowPlayerEpisodesBinding episodesBinding = holder.binding;
+    // Reset to 0 so no earlier value remains when the bar is shown again.
+    episodesBinding.resumeProgress.setProgress(0);
+    episodesBinding.resumeProgress.setVisibility(View.GONE);
+    episodesBinding.timeRemaining.setVisibility(View.GONE);
+  }
+
   public @Override void onComplete() {}
 
   public @Override void onSubscribe(@NotNull Disposable d) {}
